The content test says every content page shows the wait dialog for a second, but it only ever looks at the dialog of the last activity it starts, the one for key 50. If keys 0 to 49 opened no dialog, showed the wrong text, or never dismissed it, the test would still pass. The unmatched-key test only checks that some dialog is showing, not that it is the wait dialog. The tests should check every content activity's own dialog, its title and message, and that each one is dismissed, so a regression on any key is caught.

The content test starts one contentactivity per key from 0 to 50 and, inside the loop, checks only the window feature and the URL the WebView loaded. All dialog checks come after the loop. There, ShadowDialog.getLatestDialog() returns whatever dialog was shown last, which is key 50's. Its showing state and its two texts, "请稍候" and "正在打开技巧页面…", are checked, and after the sleep and idle only that one dialog is asserted to be gone. The comment in the test says as much: only the last activity's dialog is inspected.

That is a real gap, not just thin coverage. The name of the test claims that content shows a dialog for one second, and the loop runs fifty-one keys precisely so that every page is covered. Yet the dialog half of the claim rests on a single key. Take key 0. Suppose its activity showed no dialog at all. Today the test still passes, because getLatestDialog() after the loop returns key 50's dialog. The same is true if key 0's dialog carried different text, or stayed open forever. Under the sharpened test, the check right after content("0") fails. Either the latest dialog is missing, or it is the same object seen before, or it is not showing, or it lacks one of the two texts.

I want the check to happen per key, immediately after each start. At that moment the latest dialog must belong to the activity just started. So I take ShadowDialog.getLatestDialog() inside the loop. I assert that it is the wait dialog, and I assert that it is not one already collected, which catches an activity that opens no dialog of its own. The dialogs go into a List<Dialog>. After the existing sleep and idle, I assert that every collected dialog is no longer showing, and I label each failure with its key.

I keep the existing sleep-then-idle step rather than switching to advancing Robolectric's clock. The comment describes the delay as passing in real time and then running what is queued on the main thread. The dismissal is therefore probably scheduled from something that waits in real time and then posts to the main looper, and a fake-clock advance might not reach it. Every dialog's wait starts before the last activity is created, so after the 1500 ms sleep every dismissal should be queued, not just the last. Some earlier dismissals may already run while later activities are set up, but that does no harm. Each dialog is checked right after its own start, and it only has to be gone at the end.

The same checks are needed in two tests. The unmatched-key test, for key "51", only asserts that the latest dialog is showing, so any dialog at all would satisfy it. A small private helper next to content() makes both tests assert the same thing. The helper asserts that the dialog is not null, that it is showing, and that the texts of its decor view, gathered with texts(), contain both strings. It reuses texts() as it stands, so Start.java keeps calling launch, list, start and texts with unchanged behaviour. I leave key 51's dismissal alone. Its comment only promises that the dialog still shows, and whether the app schedules a dismissal for an unmatched key still has to be checked.

Comments need mending. The one in the content test that says only key 50's dialog is inspected becomes false, so I replace it with one that says each activity's dialog is checked as it starts. The comment before the sleep should say that every dialog, not just one, is expected to be gone. The unmatched-key comment gains a mention of the title and message.

No check is loosened. Key 50's dialog is still checked for showing, for both texts and for dismissal, now within the loop and the final sweep. The URL and window-feature assertions stay as they are, in the same order. Dialog identity is compared with contains(). Dialog does not override equals, so this compares object identity, which is what "a dialog of its own" means. The helper's null check comes before contains(), so a missing dialog fails clearly and not as a confusing duplicate.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +88,15 @@
         return start(intent);
     }
 
+    /** Checks that a dialog is showing with the wait title and message. */
+    private static void assertWaitDialog(String label, Dialog dialog) {
+        assertNotNull(label, dialog);
+        assertTrue(label, dialog.isShowing());
+        List<String> shown = texts(Objects.requireNonNull(dialog.getWindow()).getDecorView());
+        assertTrue(label + " " + shown, shown.contains("请稍候"));
+        assertTrue(label + " " + shown, shown.contains("正在打开技巧页面…"));
+    }
+
     @Test
     public void launcherListsFiftyTipsInOrderWithIcon() throws Exception {
         Activity activity = launch();
@@ -126,33 +136,36 @@
     @Test
     public void contentShowsDialogForOneSecondAndLoadsPageKeyPlusOne() throws Exception {
         // Keys 0 through 50 inclusive, one more than the fifty rows; key k loads (k+1).html, so
-        // key 50 loads 51.html.
+        // key 50 loads 51.html. Each activity must open a wait dialog of its own, so the latest
+        // dialog is checked right after each start and must differ from every dialog seen before.
+        List<Dialog> dialogs = new ArrayList<Dialog>();
         for (int key = 0; key <= 50; key++) {
             Activity activity = content(String.valueOf(key));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertWaitDialog("key " + key, dialog);
+            assertFalse("key " + key, dialogs.contains(dialog));
+            dialogs.add(dialog);
             assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
             WebView webView = activity.findViewById(R.id.webview0);
             assertEquals("file:///android_asset/" + (key + 1) + ".html",
                     shadowOf(webView).getLastLoadedUrl());
         }
-        // Only the dialog of the last activity started, the one for key 50, is inspected.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        List<String> shown = texts(dialog.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("请稍候"));
-        assertTrue(shown.toString(), shown.contains("正在打开技巧页面…"));
         // The sleep lets more than the one-second delay pass in real time, and idle() then runs
-        // what is queued on the main thread; the dialog is expected to be gone afterwards.
+        // what is queued on the main thread; every activity's dialog, not only the last one, is
+        // expected to be gone afterwards.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        for (int key = 0; key <= 50; key++) {
+            assertFalse("key " + key, dialogs.get(key).isShowing());
+        }
     }
 
     @Test
     public void unmatchedKeyShowsNoPage() throws Exception {
-        // Key "51" still shows the dialog, but no page view is added, so the content frame has no
-        // children.
+        // Key "51" still shows the wait dialog with its title and message, but no page view is
+        // added, so the content frame has no children.
         Activity activity = content("51");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertWaitDialog("key 51", ShadowDialog.getLatestDialog());
         assertNull(activity.findViewById(R.id.webview0));
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
